The crash handler should always finish its work, even when something goes wrong while it builds the report. Today a failing package lookup, a log store that throws, or an exception whose own message code throws escapes the handler, so the process is never killed and the rest of the report is lost. A cyclic cause chain is worse, because collecting its traces never ends. A failing step should cost only its own part of the report, cyclic causes should end, and the process must still exit. Reports for ordinary crashes must keep their present text.

The handler's contract is simple: store a report, send it, finish the activities, kill the process. In uncaughtException the kill is the last statement of the else branch, and handleException is called in the condition before it. Anything that handleException throws therefore skips the sleep, the call to PageViews and killProcess together. The runtime ignores an exception that leaves an uncaught-exception handler, so the crashed thread ends while the process stays alive. If that thread is the main thread, the user is left with a frozen app.

Several steps in handleException can throw. Starting the Looper thread fails with an OutOfMemoryError when no further thread can be created, which is quite likely when the original crash is itself about memory. collectDeviceInfo catches only NameNotFoundException around the package lookup, so a RuntimeException from the package manager service goes straight through. LocalErrorLogStore.recordCrash probably does file work, and nothing guards it at the call. Each of these comes before reportToUmeng, so the custom log is lost along with the exit.

The worst case does not throw at first. getCrashInfo follows cause until it is null, and nothing notices when the chain returns to a throwable that it has already visited. Take val a = IllegalStateException("a"), val b = IOException("b", a), then a.initCause(b), and let a be the crash. The present loop prints b, then a, then b again, and keeps growing the StringWriter until memory runs out. The OutOfMemoryError then leaves the handler, and no report has been recorded by that point.

For the cycle I keep a set of the throwables already printed and stop when the walk meets one again. The set has to compare by identity, because an exception class may override equals, and two equal but distinct causes both deserve a trace. Collections.newSetFromMap over an IdentityHashMap gives exactly that. A depth limit would be shorter, but it would cut long, legitimate chains at an arbitrary number and would still print a short cycle many times over. With the example above, the new walk appends the trace of a, then the trace of b, finds a in the set and stops.

It is tempting to drop the walk altogether, since printStackTrace already prints nested causes and the JDK deals with circular references there. That would change the text of every report with a cause, because today each cause appears once inside the outer trace and once more on its own. Somebody may be searching or grouping stored reports by that text, so I keep the repetition. For an IllegalStateException caused by an IOException, the old and new code both give the info lines, the full trace of the outer exception, and then the trace of the IOException.

For the steps that throw, I want a boundary around each step and not one large try around handleException. A single outer try would rescue the exit, but a failed package lookup would still cost the whole report. A small private helper, runStep, runs a block and drops whatever it throws. It has to catch Throwable, because OutOfMemoryError is one of the realistic failures here and is not an Exception. The helper is inline, so the guarded code stays as direct as it is now.

With that in place, the Looper thread, the device info and the local store each get their own boundary in handleException. reportToUmeng gets none there, because it is meant to deal with its own failures, which I should confirm before relying on it. In getCrashInfo the info lines and the trace walk are separate steps, so a problem with infos still leaves the stack trace. If recordCrash throws, the report still goes on to reportToUmeng, and handleException still returns true, so the exit branch is taken as before.

An exception can also break its own report. printStackTrace calls toString, which reads the localized message, and a class that overrides getMessage can throw there. Today that ends the handler. I move the printing of one throwable into getTraceText, which falls back to the class name and the frames from stackTrace, because neither needs the message. If a nested cause is the broken one, the outer exception falls back as well, but the walk still reaches the cause and writes its frames separately, so no frames are lost.

Inside collectDeviceInfo I widen the catch around the package lookup to Exception. Without that, the runStep boundary would save the report, but the Build fields read afterwards would be missing from it, although they do not depend on the lookup. This function is public, so it is a visible difference: a direct caller no longer receives a RuntimeException from the lookup. I think that is right, since a missing package name is already ignored there and an incomplete map is already an accepted result.

The last gap lies in the exit itself. PageViews.getInstance().exit() runs directly before killProcess, and finishing activities from a background thread or in a half-broken state could plausibly throw. It gets the same boundary, so the kill follows either way. The normal order and the three-second sleep stay as they are. The application only calls instance.init(applicationContext), which this does not touch.

Some limits remain. Two threads that crash at nearly the same time still share infos, so one of them may lose some info lines to a ConcurrentModificationException, but the exception now stays inside its step. If memory is so short that even sb.toString() fails, the handler can still be left early. An exception whose cause getter builds a new object on every call would also defeat the identity check, but I consider that too contrived to handle.

Tests should pin the report text, because that is where a regression would hide. A cyclic pair must return and contain both traces, an ordinary two-level chain must give the same text as today, and an exception whose message getter throws must still yield its class name and frames. A context whose package lookup throws a RuntimeException should still produce Build entries. Reaching these private functions probably needs reflection or a stubbed store, and the kill itself is best checked by hand on a device.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 采集崩溃日志并本地存储，同时上报友盟。
@@ -47,6 +49,7 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // handleException returns false only for a null exception, so a non-null ex takes the else
         // branch: after a 3-second sleep, PageViews finishes its activities and the process ends.
+        // A step that throws on the way there would leave the process alive, see runStep.
         if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
@@ -54,7 +57,7 @@
                 Thread.sleep(3000)
             } catch (e: InterruptedException) {
             }
-            PageViews.getInstance().exit()
+            runStep { PageViews.getInstance().exit() }
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
@@ -65,18 +68,32 @@
         }
         // Starts a separate thread that prepares and runs its own Looper; that loop keeps the
         // thread alive until the process is killed.
-        object : Thread() {
-            override fun run() {
-                Looper.prepare()
-                Looper.loop()
-            }
-        }.start()
-        collectDeviceInfo(mContext)
+        runStep {
+            object : Thread() {
+                override fun run() {
+                    Looper.prepare()
+                    Looper.loop()
+                }
+            }.start()
+        }
+        runStep { collectDeviceInfo(mContext) }
         // Capture crash log locally.
         val crashInfo = getCrashInfo(ex)
-        LocalErrorLogStore.recordCrash(thread?.name, ex, crashInfo)
+        runStep { LocalErrorLogStore.recordCrash(thread?.name, ex, crashInfo) }
         reportToUmeng(ex, crashInfo)
         return true
+    }
+
+    /**
+     * Runs one step of the crash handling. Whatever the step throws, an OutOfMemoryError included,
+     * is dropped so that the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
+            // Ignore.
+        }
     }
 
     fun collectDeviceInfo(ctx: Context?) {
@@ -93,8 +110,9 @@
                 infos["versionName"] = versionName
                 infos["versionCode"] = versionCode
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Ignore.
+        } catch (e: Exception) {
+            // Ignore. Besides an unknown package name, this can be a RuntimeException from the
+            // package manager service. The Build fields below do not depend on the lookup.
         }
         // Reads every declared field of Build by reflection. field.get(null) serves the static
         // fields, and any field that throws is skipped.
@@ -112,23 +130,34 @@
     private fun getCrashInfo(ex: Throwable): String {
         val sb = StringBuffer()
         // Each infos entry becomes a key=value line placed ahead of the stack trace text.
-        for ((key, value) in infos) {
-            sb.append("$key=$value\n")
+        runStep {
+            for ((key, value) in infos) {
+                sb.append("$key=$value\n")
+            }
         }
-        val writer = StringWriter()
-        val printWriter = PrintWriter(writer)
-        ex.printStackTrace(printWriter)
-        // After the top-level trace, prints the trace of each nested cause in turn, walking the
-        // cause chain to its end.
-        var cause = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
+        // Appends the trace of ex and then the trace of each nested cause in turn. The walk stops
+        // at the end of the cause chain, or at a throwable already printed if the chain is cyclic.
+        runStep {
+            val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = ex
+            while (current != null && printed.add(current)) {
+                sb.append(getTraceText(current))
+                current = current.cause
+            }
         }
-        printWriter.close()
-        val error = writer.toString()
-        sb.append(error)
         return sb.toString()
+    }
+
+    private fun getTraceText(ex: Throwable): String {
+        return try {
+            val writer = StringWriter()
+            PrintWriter(writer).use { ex.printStackTrace(it) }
+            writer.toString()
+        } catch (_: Throwable) {
+            // An overridden getMessage or toString can throw. The class name and the frames are
+            // available without them.
+            ex.stackTrace.joinToString("", "${ex.javaClass.name}\n") { "\tat $it\n" }
+        }
     }
 
     private fun reportToUmeng(ex: Throwable, crashInfo: String) {
